On larger screens the image list is narrower than the layout around it, yet the count badge is still placed against the layout's right edge, so it floats in empty space beside the pictures. The list width also comes only from the real screen width, so in a layout narrower than the screen the list can run past the edge.

The list should never be wider than the space inside the layout's horizontal padding. The badge should sit at the list's own right edge and stay within the list's width. Layouts that fill a phone screen should look as they do now.

The list and the badge take their horizontal geometry from two different sources. In `onMeasureContent` the list width is computed from `ScreenSizeUtil.getRealScreenWidth(context)`, and the comment there says outright that `widthSize` is not used. In `onLayout` the badge's left position is computed from `finalRight`, which is `r - l`, the layout's own width. The two agree only when the list exactly fills the layout between the paddings.

The phone case shows why this is easy to miss. With a 1080 px screen, a layout of the same width and 42 px of padding on each side, the list is 996 px wide and ends at 1038. A 200 px badge with a 30 px margin lands at 1080 - 42 - 200 - 30 = 808, which is 30 px inside the list's right edge. Both calculations arrive at the same edge, so nothing looks wrong.

On the other screen types the list gets 70% of the screen. Suppose the screen and the layout are both 2000 px wide and the padding and badge are unchanged. The list is then 1400 px wide and ends at 1442, while the badge starts at 2000 - 42 - 200 - 30 = 1728. That is 286 px to the right of the last picture, so the badge no longer reads as a label for the list.

The second mismatch appears when the layout is narrower than the screen, for example in a split window or a side pane. Take the same 2000 px screen with a layout of only 900 px. The list is still measured at exactly 1400 px, so it reaches 1442 inside a view that ends at 900. More than a third of the list lies outside the layout, and the measurement does nothing to prevent it.

I want one rule for both: the layout's width limits the list, and the list's right edge positions the badge. The existing screen-based calculation stays as a preferred width, and the new `limitToOwnWidth` reduces it to what fits between the horizontal paddings. In the 900 px case the available width is 900 - 84 = 816, so the list becomes 816 px wide and ends at 858, exactly at the right padding.

I considered taking 70% of the layout's width instead of 70% of the screen's. That would also shrink lists that already fit. In an 1800 px layout on the 2000 px screen, today's 1400 px list fits within the 1716 px available, and there is no reason to turn it into 1260. A cap only affects lists that would overflow, so it is the smaller change in behaviour.

The mode of the width spec matters for that cap. An `UNSPECIFIED` spec sets no limit, and its size can be zero, so subtracting the padding from it would wrongly collapse the list. In that mode `limitToOwnWidth` returns the preferred width unchanged. For the other two modes it floors the available width at zero, because a layout narrower than its own padding would otherwise produce a negative size for `makeMeasureSpec`.

For the badge, `onLayout` now starts from `paddingLeft + recyclerView.width` and subtracts the measured label width and the margin. The 1080 px phone gives 42 + 996 - 200 - 30 = 808, the same as before. The 2000 px layout gives 42 + 1400 - 200 - 30 = 1212, so the badge ends 30 px inside the list. The 900 px layout gives 42 + 816 - 200 - 30 = 628, which is also today's position there, but now the list ends where the badge expects it to.

The width offered to the badge has to follow the same rule. At present it is measured with `AT_MOST` the full `widthSize`, which includes the paddings, so a long translation or a large font could make it wider than the list. I limit it to the list width minus the dp10 margin. On the phone that is 966 px, far above the 200 px in the example, so ordinary badges keep their size. A very long text may wrap earlier.

The label is measured in two places today, with the same sequence in each: an unconstrained height first, then an exact dp20 height if the first result is zero. Changing the width limit in only one of them would let the fallback in `onLayout` disagree with the normal measure pass. I therefore move the sequence into `measureCountLabel`, which takes the list width, and call it from both. The dp20 fallback itself stays as it is.

The old left-position code falls back to `paddingLeft` when the badge does not fit. I keep that guarantee with `coerceAtLeast(paddingLeft)`. With the new width limit it should rarely apply, but a list narrower than the margin would still give a position left of the list. After this, `finalRight` has no remaining use in `onLayout`, so it goes, while `finalBottom` stays for the vertical placement.

The vertical rule is a separate matter, and I leave it alone. Whether the badge goes below the list or over its bottom edge still depends on the heights, and only the horizontal anchor changes in either case. A narrower list may well have a different height, because picture cells in a grid probably scale with the width. The layout's height already comes from `recyclerView.measuredHeight`, so it follows whatever the list reports.

The post detail delegate for nine images creates this layout with just a context and passes the number of images to `setPicCount`. Neither call changes, and both new functions are private. One thing still has to be checked: whether the item views take their size from the list or from the screen. If they use the screen width, the cells could still be too wide for a capped list, and that would need its own correction where the items are built.

A test should measure and lay out the view with fixed widths and compare edges instead of pixels from one device. The useful cases are a layout as wide as a small screen, where both positions must match today's, a large screen where the badge must end one margin inside the list, and a layout narrower than the preferred width, where the list must end at the right padding. An `UNSPECIFIED` width should keep the preferred list width, and a layout narrower than its padding should give a list of width zero.

@@ -1,10 +1,11 @@
 /*
  * Shows an image list with an optional count badge. The init block builds a RecyclerView and a
  * styled label and adds both as children. onMeasureContent gives the list a width taken from the
- * real screen width and the screen type, and measures the label only while it is visible; the
- * layout's own height covers the list and the padding but not the label. onLayout pins the list at
- * the top-left padding and places a visible label near the right edge, either below the list or
- * over its bottom. setPicCount decides whether the label shows.
+ * real screen width and the screen type, limited to the space inside this layout's padding, and
+ * measures the label only while it is visible; the layout's own height covers the list and the
+ * padding but not the label. onLayout pins the list at the top-left padding and places a visible
+ * label near the list's right edge, either below the list or over its bottom. setPicCount decides
+ * whether the label shows.
  */
 package app.forum.widget2
 
@@ -90,11 +91,11 @@
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // For full width or a small screen, the width is the real screen width minus the
-        // horizontal padding, e.g. 1080 - 42 - 42 = 996 px. Other screen types get 70% of the
-        // screen, e.g. 1080 * 0.7 = 756 px, with no padding subtracted. widthSize is not used
-        // here, so the list width can differ from the layout's own width.
-        val w = if (isFullWidth()) {
+        // For full width or a small screen, the preferred width is the real screen width minus the
+        // horizontal padding, e.g. 1080 - 42 - 42 = 996 px. Other screen types prefer 70% of the
+        // screen, e.g. 2000 * 0.7 = 1400 px, with no padding subtracted. The layout itself can be
+        // narrower than the screen, so the result is limited below.
+        val preferredWidth = if (isFullWidth()) {
             ScreenSizeUtil.getRealScreenWidth(context) - paddingLeft - paddingRight
         } else {
             when (ForumScreenHelper.getCurrentScreenType(context)) {
@@ -106,8 +107,9 @@
                 }
             }
         }
+        val listWidth = limitToOwnWidth(preferredWidth, widthMeasureSpec)
         recyclerView.measure(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
             measureChildHeightSpec(recyclerView, this)
         )
 
@@ -120,22 +122,7 @@
         // A GONE label is not measured here; onLayout measures it itself if its size is still
         // zero.
         if (countLabel.visibility == VISIBLE) {
-            val parentWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
-            countLabel.measure(
-                parentWidthSpec,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // When the unconstrained pass gives zero height, the label is measured again at an
-            // exact dp20 height, so the top position computed in onLayout uses a real height.
-            if (countLabel.measuredHeight == 0) {
-                countLabel.measure(
-                    parentWidthSpec,
-                    MeasureSpec.makeMeasureSpec(
-                        context.resources.getDimensionPixelSize(LibR.dimen.dp20),
-                        MeasureSpec.EXACTLY
-                    )
-                )
-            }
+            measureCountLabel(listWidth)
         }
         setMeasuredDimension(widthSize, height)
     }
@@ -156,6 +143,44 @@
     }
 
     /**
+     * Limits the list to the space between the horizontal padding. An UNSPECIFIED spec sets no
+     * limit, so the preferred width is kept for it.
+     */
+    private fun limitToOwnWidth(preferredWidth: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return preferredWidth.coerceAtMost(availableWidth.coerceAtLeast(0))
+    }
+
+    /**
+     * Measures the label so that it fits over the list together with its dp10 right margin.
+     */
+    private fun measureCountLabel(listWidth: Int) {
+        val margin = context.resources.getDimensionPixelSize(LibR.dimen.dp10)
+        val labelWidthSpec = MeasureSpec.makeMeasureSpec(
+            (listWidth - margin).coerceAtLeast(0),
+            MeasureSpec.AT_MOST
+        )
+        countLabel.measure(
+            labelWidthSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // When the unconstrained pass gives zero height, the label is measured again at an
+        // exact dp20 height, so the top position computed in onLayout uses a real height.
+        if (countLabel.measuredHeight == 0) {
+            countLabel.measure(
+                labelWidthSpec,
+                MeasureSpec.makeMeasureSpec(
+                    context.resources.getDimensionPixelSize(LibR.dimen.dp20),
+                    MeasureSpec.EXACTLY
+                )
+            )
+        }
+    }
+
+    /**
      * Measurement reads the screen width and screen type on every pass, so a rotation or size
      * change needs a new layout.
      */
@@ -173,38 +198,20 @@
         )
 
         if (countLabel.visibility == VISIBLE) {
-            val finalRight = r - l
             val finalBottom = b - t
             val margin = context.resources.getDimensionPixelSize(LibR.dimen.dp10)
 
             // 尚未测量时先补测一次
             if (countLabel.measuredWidth <= 0 || countLabel.measuredHeight <= 0) {
-                countLabel.measure(
-                    MeasureSpec.makeMeasureSpec(finalRight, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                if (countLabel.measuredHeight == 0) {
-                    countLabel.measure(
-                        MeasureSpec.makeMeasureSpec(finalRight, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(
-                            context.resources.getDimensionPixelSize(LibR.dimen.dp20),
-                            MeasureSpec.EXACTLY
-                        )
-                    )
-                }
+                measureCountLabel(recyclerView.width)
             }
 
-            // The label is right-aligned with a dp10 gap inside the right padding, e.g. 1080 - 42
-            // - 200 - 30 = 808. If that position would cross the left padding, the label starts at
-            // paddingLeft instead.
-            val countLabelLeft = if (finalRight - paddingRight - countLabel.measuredWidth -
-                    context.resources.getDimensionPixelSize(LibR.dimen.dp10) >= paddingLeft
-            ) {
-                finalRight - paddingRight - countLabel.measuredWidth -
-                        context.resources.getDimensionPixelSize(LibR.dimen.dp10)
-            } else {
-                paddingLeft
-            }
+            // The label is right-aligned to the list with a dp10 gap, e.g. 42 + 996 - 200 - 30 =
+            // 808. If that position would cross the left padding, the label starts at paddingLeft
+            // instead.
+            val countLabelLeft =
+                (paddingLeft + recyclerView.width - countLabel.measuredWidth - margin)
+                    .coerceAtLeast(paddingLeft)
 
             // The label sits below the list, a margin apart, when the gap between the list bottom
             // and the bottom padding fits its height plus the margin. Otherwise it overlaps the
